Choosing "Play next" or "Add to queue" only shows a confirmation toast when the queue already has items and is edited in place. When the queue is empty, or is rebuilt because the manager is detached, the item is still queued but nothing confirms it. Confirmation should appear whenever the item is queued.

Right now the toast text is assigned only inside the last branch, where the manager is attached and has items. Both the play-next path and the add-to-queue path in that branch set `toast`, and the message shows at the end when it is not empty. The two other branches also queue the item. The detached-rebuild branch calls `queueLoad` for play-now and add-to-queue, and the empty-queue branch calls `queueLoad` for every action. Neither of them touches `toast`, so the item silently goes onto the receiver. From the user's side, the same menu choice confirms itself in one queue state and not in the others, even though the item was queued each time.

One fix would be to copy the `getString` calls into each branch. That would spread the same two assignments across three places and tie the messages to the branch layout. The method already has a single point where every successful path meets: the block after the branches, which already handles play-now and web cast by action. Any path that reaches it has queued the item, because every other outcome returns false first. So I choose the message there, from the action id alone, and drop the two assignments from the in-place branch. The `toast` declaration stays where it is, and the existing empty check still gates the `Toast.makeText` call.

Edge cases: play-next in the detached branch still returns false before that point, so it gets no toast, which is correct because nothing was queued. Play-now and web cast still set no message. In the in-place branch, the messages are the same strings as before, shown in the same order after the expanded-controls and web-cast handling. The comment above the toast has to say the confirmation no longer depends on which branch queued the item. A test should check that add-to-queue on an empty manager and on a detached manager with items both produce the "added to queue" text, and that play-now produces no toast.

Example: with an empty queue and add-to-queue, the item is loaded at index 0. Today no toast appears; after the change, the `queue_item_added_to_queue` text shows. With a detached manager holding 3 items and add-to-queue, `queueLoad` starts at index 3. Today that is silent; afterwards it shows the same confirmation.

@@ -76,11 +76,8 @@
                 } else {
                     client.queueInsertItems(queueItems, manager.getItem(nextItemId + 1).getItemId(), null);
                 }
-
-                toast = owner.adConfigs.context.getString(R.string.queue_item_added_to_play_next);
             } else if (item.getItemId() == R.id.action_add_to_queue) {
                 client.queueAppendItem(queueItem, null);
-                toast = owner.adConfigs.context.getString(R.string.queue_item_added_to_queue);
             } else {
                 return false;
             }
@@ -99,7 +96,13 @@
             ViewUtils.startWebCast(configs_1.context, title, media, configs_1.settings);
         }
 
-        // Only play-next and add-to-queue set a message, so the other actions show no toast.
+        // Every branch that gets here has queued the item, so play-next and add-to-queue confirm it
+        // whether the queue was edited in place, rebuilt or loaded fresh. Other actions show no toast.
+        if (item.getItemId() == R.id.action_play_next) {
+            toast = owner.adConfigs.context.getString(R.string.queue_item_added_to_play_next);
+        } else if (item.getItemId() == R.id.action_add_to_queue) {
+            toast = owner.adConfigs.context.getString(R.string.queue_item_added_to_queue);
+        }
         if (!TextUtils.isEmpty(toast)) {
             Toast.makeText(owner.adConfigs.context, toast, 0).show();
         }
